The default QoS callbacks in this handler deliberately do nothing, but the code does not say so. Each one has a block body holding a single blank line, which looks like an unfinished stub. Three of them also have a blank line between the KDoc and the function it describes. Please make every default callback read plainly as an intentional no-op, keep each KDoc next to its function, and have the class description say that subclasses override only what they need. Behaviour, callback names and parameters must stay as they are, so existing subclasses keep working.

All eleven callbacks here have the same shape: an `override fun` with a block body that contains only a blank line. That is valid Kotlin and does the right thing, which is nothing. The weakness is in what it tells a reader. An empty block spread over three lines is also what an IDE leaves behind when it generates an override, so `onVideoSizeChanged` or `onVideoDecoderNotify` could equally be a deliberate default or a forgotten implementation.

The class description does not settle the question. It says only that the class is for code that cares about QoS data, and it never says what the callbacks do by default. Someone who extends the class has to scan every body to learn that nothing happens unless they override it. The class is marked `@Deprecated` in favour of `AbsQosEventHandler`, but it still has at least one user: `VideoLayoutController` builds its `qosHandler` as an object expression extending `SimpleQosEventHandler`. It is therefore worth keeping readable until such users have moved.

I want to replace each blank block with the expression body `= Unit`. This is the usual Kotlin way to write a function whose whole job is to return without doing anything. It puts the no-op on the signature line, where it cannot be mistaken for a missing body. It also brings the eleven callbacks down to one line each, so the KDoc comments become the main thing on the page, which suits a class whose only content is a set of described events.

The nearest alternative is to collapse each body to `{}`. That is just as short, but it still leaves the reader to infer the intent, whereas `Unit` names the result. A comment inside each block would state the intent too, but it would repeat one sentence eleven times and keep the vertical noise. Calling `TODO()` would be wrong, because it throws, and these defaults have to be safe to call. Rebasing the class on `AbsQosEventHandler` would be a larger change that depends on how that type behaves, and clarifying the defaults does not need it.

The return type needs care, because an expression body without a declared type takes its type from the expression. Here the expression is `Unit`, and a block body without a declared return type also returns `Unit`, so the signature of every callback is unchanged. A subclass can still override any of them with an ordinary block body, and a call such as `super.onUpdateVideoFps(player, liveInfo, fps)` still compiles and still does nothing. The parameter names stay the same as well, so a call that uses named arguments is not affected.

A concrete call shows that the behaviour is equal. With `uid` as 1001 and `playDelay` as 350, `onVideoPlayDelayInfoEvent` currently enters an empty block, ignores both values and returns `Unit`. With the expression body it ignores both values and returns `Unit` as well. The same holds for `onVideoStatusChange` with a null `player`, a null `liveInfo` and `hasVideo` set to true: neither form reads an argument, so null is as harmless afterwards as it is today.

Three callbacks have a second, smaller oddity. `onFirstFrameRenderNotify`, `onVideoEncodeInfoChange` and `onVideoCodeRateList` each have an empty line between the end of their KDoc and the `override` keyword. Kotlin still attaches the comment to the function, so nothing is broken, but on the page the description floats away from what it describes. Since I am already rewriting these functions, I will close the gap so that all eleven have the same layout.

I also want the class description to state the contract once: every callback does nothing by default, and subclasses override the ones they need. One sentence at the top explains the repeated `= Unit` below it. I will extend the existing Chinese sentence and keep to the language of the surrounding comments. The deprecation message stays word for word, because the advice to use the other handler is still right.

It matters that all eleven are converted together. If some kept the blank block, the mixture would suggest a difference between the two groups, and a reader would look for a meaning that does not exist. The descriptions of the individual callbacks remain accurate, because they explain the events and their parameters rather than the default bodies, so none of them needs new wording.

There is little new behaviour to test, since the point is that none appears. The most useful check is to compile the module together with `VideoLayoutController`, which confirms that its object expression still fits the class. If a unit test is wanted, it could create a subclass that overrides only `onVideoStatusChange`, call that callback and a few untouched ones with null arguments, and assert that the override runs and the others return without throwing. That test should pass both before and after the rewrite.

@@ -6,7 +6,7 @@
 import tv.athena.live.streamaudience.model.StreamQualityInfo
 
 /**
- * 关心qos数据时使用
+ * 关心qos数据时使用，所有回调默认不做任何处理，子类按需重写
  *
  */
 @Deprecated("业务请使用 AbsQosEventHandler")
@@ -18,64 +18,49 @@
      *
      * @param info 视频宽高
      */
-    override fun onVideoSizeChanged(player: ILivePlayer?, liveInfo: LiveInfo?, info: AudienceInfos.VideoSizeInfo?) {
-
-    }
+    override fun onVideoSizeChanged(player: ILivePlayer?, liveInfo: LiveInfo?, info: AudienceInfos.VideoSizeInfo?) = Unit
 
     /**
      * 一路流的视频帧率。
      *
      * @param fps 帧率信息
      */
-    override fun onUpdateVideoFps(player: ILivePlayer?, liveInfo: LiveInfo?, fps: AudienceInfos.VideoFpsInfo?) {
-
-    }
+    override fun onUpdateVideoFps(player: ILivePlayer?, liveInfo: LiveInfo?, fps: AudienceInfos.VideoFpsInfo?) = Unit
 
     /**
      * 统计每路视频码率值。
      *
      * @param bitRateInfo 码率信息
      */
-    override fun onUpdateVideoBitrate(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: AudienceInfos.VideoBitrateInfo?) {
-
-    }
+    override fun onUpdateVideoBitrate(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: AudienceInfos.VideoBitrateInfo?) = Unit
 
     /**
      * 首帧事件回调
      *
      * @param firstFrame 首帧包含信息
      */
-
-    override fun onFirstFrameRenderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) {
-
-    }
+    override fun onFirstFrameRenderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) = Unit
 
     /**
      * 播放内核线程首帧事件回调
      *
      * @param firstFrame 首帧包含信息
      */
-    override fun onFirstFrameRenderPlayerThreadNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) {
-
-    }
+    override fun onFirstFrameRenderPlayerThreadNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) = Unit
 
     /**
      * 视频解码器首帧事件回调
      *
      * @param decoderInfo 解码器首帧包含信息
      */
-    override fun onVideoDecoderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, decoderInfo: AudienceInfos.VideoDecoderInfo?) {
-
-    }
+    override fun onVideoDecoderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, decoderInfo: AudienceInfos.VideoDecoderInfo?) = Unit
 
     /**
      * 视频是否存在
      *
      * @param hasVideo true -> 有数据回来，false -> 没有任何数据回来
      */
-    override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) {
-
-    }
+    override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) = Unit
 
     /**
      * 视频延迟情况的信息事件
@@ -83,35 +68,25 @@
      * @param uid 用户 uid
      * @param playDelay 播放延迟
      */
-    override fun onVideoPlayDelayInfoEvent(uid: Long, playDelay: Int) {
-
-    }
+    override fun onVideoPlayDelayInfoEvent(uid: Long, playDelay: Int) = Unit
 
     /**
      * 视频编码的最大最小分辨率范围回调
      *
      * @param videoEncodeInfoChange 视频编码分辨率范围
      */
-
-    override fun onVideoEncodeInfoChange(player: ILivePlayer?, liveInfo: LiveInfo?, videoEncodeInfoChange: StreamQualityInfo.VideoEncodeInfo?) {
-
-    }
+    override fun onVideoEncodeInfoChange(player: ILivePlayer?, liveInfo: LiveInfo?, videoEncodeInfoChange: StreamQualityInfo.VideoEncodeInfo?) = Unit
 
     /**
      * 当前channel支持的清晰度列表回调
      * @param codeRateInfo：拉流清晰度信息结构体(StreamQualityInfo.CodeRateListInfo)
      */
-
-    override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateListInfo?) {
-
-    }
+    override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateListInfo?) = Unit
 
     /**
      * 页面切换播放清晰度事件回调
      * @param codeRateInfo：切换清晰度结构体(StreamQualityInfo.CodeRateChangeInfo)
      */
-    override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateChangeInfo?) {
-
-    }
+    override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateChangeInfo?) = Unit
 
 }
